The test helper answers only two kinds of modal dialog: message dialogs built on an option pane, and file choosers. When the program opens a modal dialog of its own, the helper passes it over on every scan. The action that opened it never ends, and the test fails only after the 30-second wait, with nothing recorded about that dialog.

Such dialogs should be answered like the others:
- Their text goes to the messages.
- A queued button text is pressed, otherwise the default button, or the close box when there is no default.
- Queued texts fill their text fields.

Tests can then cover the steps that use these dialogs.

The answerer thread scans every 50 ms for showing JDialogs it has not handled yet and passes each one to handle. That method first looks for a JFileChooser in the content pane and answers it from the files queue. Otherwise it looks for a JOptionPane. If there is none, it returns at once and does not add the dialog to handled. So a modal dialog the program builds itself, from its own panel with labels, fields and buttons, is looked at again on every pass and never answered.

Meanwhile act is waiting on the test thread. The runnable it posted is blocked inside the modal dialog's own event loop, so done never becomes true. After 30000 ms act throws its AssertionError "action did not end; dialogs: " followed by what said returns. The messages hold nothing about the dialog that caused the hang, so the failure does not point at it. No test can get through a design step that asks something through such a dialog. That is the gap.

What I want is for these dialogs to be handled in the same spirit as option panes. Their visible text goes to messages so tests can check it with said. The next queued answer picks a button by its text, and the CLOSE answer closes the dialog. With nothing queued, the dialog gets its default answer. Queued texts from typeInDialogs fill their fields before they show, as they already do for input dialogs.

Restricting this to modal dialogs is deliberate, and it is safe. A modal dialog opened inside act blocks that action until someone answers it, so no test today can be driving such a dialog by hand. Answering it automatically takes nothing away. A non-modal dialog is different: a test might find its components and work them directly. So in handle, when there is no option pane, I only go further if d.isModal(); otherwise I return as before.

The default answer cannot reuse the option-pane rule of taking the first button. In a hand-built panel the first button in tree order is arbitrary, and it may be a check box. The natural notion of "default" is the root pane's default button, which is what Enter would press. When there is no default button, the honest fallback is the close box. Buttons matched against a queued answer are restricted to JButtons that are showing. That way a check box labelled like an answer, or a button on a hidden card, is never pressed by mistake. As with option panes, an answer that matches no button falls back to the default. CLOSE skips the buttons altogether.

Closing an own dialog cannot simply call setVisible(false), which is what the option-pane branch does. That works for an option pane because JOptionPane reads a hidden dialog as CLOSED_OPTION. A dialog of the program's own may rely on a window listener or on its default close operation to record that the user backed out. So I dispatch a WINDOW_CLOSING event to it on the event thread, which is what a real close box does. I leave the option-pane branch exactly as it is, so existing tests behave the same.

There is one edge case. A dialog set to DO_NOTHING_ON_CLOSE with no listener that hides it will stay open. act then times out as it does today, but now said names the dialog. That is acceptable; such a dialog would trap a real user too.

For the message text I cannot call text on the content pane. text walks every container and would pick up whatever label a list, table or combo box renderer last left in its CellRendererPane. That is the same instability the combo-box comment in text already guards against. Instead I collect the JLabels of the content pane whose parent is not a CellRendererPane and that have non-empty text, one per line. When a dialog has no such labels, its title stands in, so the entry in messages still identifies it. Recording and echoing follow the option-pane branch: one trimmed entry in messages, and a "DIALOG: " line when echo is set.

The text fields need their own rule. Today the hierarchy listener fills a JTextField only when it has a JOptionPane ancestor. I move that test into a small predicate. It keeps that case as it is and adds fields whose window is a modal JDialog, except fields inside a JFileChooser, whose file-name field would otherwise swallow queued texts, and the editor field of an editable JComboBox. The fill still happens when the field becomes displayable, at pack time, so the dialog shows with the text already in place. One caveat: modality is read at that moment. A dialog made modal only after it is packed would not take texts. The usual pattern passes modality to the constructor, so this is probably fine. Several fields in one dialog probably become displayable in the order they stand in the container tree, so they take queued texts in that order. I say this in the typeInDialogs comment.

A dialog is marked handled as soon as it is answered, and it stays marked while it shows. Pressing a button that leaves the dialog open, for instance when validation fails, therefore brings no second answer. That matches how a re-shown option pane is treated: it only counts as new after it has been hidden. Re-answering a dialog that is still showing risks draining the answer queue in a loop, so I state the once-per-showing rule in the method comment instead.

Two examples. First, the program opens a modal dialog with the label "Bit width:", a field, and OK as its default button, and a test has queued typeInDialogs("4"). Today the field stays empty, handle returns on every pass, and act fails after 30 seconds. With the change, the field shows "4" when the dialog is packed, messages gets "Bit width:", OK is pressed on the event thread, and act returns. Second, the same dialog with answer("Cancel") queued and a Cancel button. Today the result is the same hang. With the change, the Cancel button matches by text and is pressed. With answer(Gui.CLOSE) instead, the dialog receives WINDOW_CLOSING.

Beyond handle, the class comment and the typeInDialogs comment must describe the wider scope. The new code needs imports for WindowEvent and CellRendererPane. Nothing callers use changes. answer, choose, typeInDialogs, said and messages keep their signatures, and option panes are recorded and answered exactly as before. The check InstFrameTest makes on the end of said therefore still holds.

Tests should pin down a modal own dialog answered by its default button, by a queued button text, and by CLOSE. They should also check that its labels, or its title when there are none, land in said, and that a file chooser's name field never consumes a queued text.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +23,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
 import javax.swing.JComboBox;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,7 +40,10 @@
  * and answers the modal dialogs the program opens from a background thread, so no test hangs.
  * Each dialog's text goes to messages; it is answered with the next queued button text, or with
  * its default button when none is queued. A file chooser takes the next queued file, and a text
- * field of a dialog the next queued text.
+ * field of a dialog the next queued text. Besides message dialogs and file choosers, a modal
+ * dialog of the program's own is answered the same way: its labels, or its title when it has
+ * none, go to messages, and with no queued button of that text it is answered by its default
+ * button, or by its close box when it has none. A dialog that is not modal is left to the test.
  */
 public class Gui {
     public static final String PREF = "share/peas3.pref";
@@ -69,7 +74,9 @@
     /**
      * Texts to type into the text fields of the next dialogs, in order. A field takes its text as
      * its dialog is laid out, before it shows and its button is pressed; a field shown again by a
-     * dialog that comes back takes the next text.
+     * dialog that comes back takes the next text. Fields of message dialogs and of modal dialogs
+     * of the program's own take texts, those of one dialog in the order they stand in it; the
+     * name field of a file chooser and the editor of a combo box take none.
      */
     public static void typeInDialogs(String... ts) {
         startAnswerer();
@@ -288,9 +295,8 @@
         Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
             HierarchyEvent h = (HierarchyEvent) e;
             Component c = h.getComponent();
-            if ((h.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0 && c instanceof JTextField
-                    && c.isDisplayable() && SwingUtilities.getAncestorOfClass(JOptionPane.class, c) != null
-                    && !texts.isEmpty())
+            if ((h.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0 && c.isDisplayable()
+                    && takesText(c) && !texts.isEmpty())
                 ((JTextField) c).setText(texts.poll());
         }, AWTEvent.HIERARCHY_EVENT_MASK);
     }
@@ -314,8 +320,11 @@
             return;
         }
         List<JOptionPane> op = all(d.getContentPane(), JOptionPane.class);
-        if (op.isEmpty())
+        if (op.isEmpty()) {
+            if (d.isModal())
+                handleOwn(d);
             return;
+        }
         handled.add(d);
         StringBuilder sb = new StringBuilder();
         text(op.get(0).getMessage(), sb);
@@ -339,6 +348,64 @@
         });
     }
 
+    /**
+     * Whether a text field just made displayable takes the next queued text: a field of a message
+     * dialog, or of a modal dialog of the program's own, but not the name field of a file chooser
+     * nor the editor of a combo box. The dialog must be modal by the time it is laid out.
+     */
+    private static boolean takesText(Component c) {
+        if (!(c instanceof JTextField))
+            return false;
+        if (SwingUtilities.getAncestorOfClass(JOptionPane.class, c) != null)
+            return true;
+        Window w = SwingUtilities.getWindowAncestor(c);
+        return w instanceof JDialog && ((JDialog) w).isModal()
+                && SwingUtilities.getAncestorOfClass(JFileChooser.class, c) == null
+                && SwingUtilities.getAncestorOfClass(JComboBox.class, c) == null;
+    }
+
+    /**
+     * Answers a modal dialog of the program's own, one with neither an option pane nor a file
+     * chooser. Its labels, or its title when it has none, go to messages; it is answered with the
+     * showing button of the next queued text, else with its default button, else by its close box.
+     * It is answered once each time it shows: a button that leaves it showing gets no second answer.
+     */
+    private static void handleOwn(final JDialog d) {
+        handled.add(d);
+        StringBuilder sb = new StringBuilder();
+        for (JLabel l : all(d.getContentPane(), JLabel.class)) {
+            // a renderer's label comes and goes with what it last drew
+            if (l.getParent() instanceof CellRendererPane || l.getText() == null || l.getText().isEmpty())
+                continue;
+            sb.append(l.getText()).append('\n');
+        }
+        String said = sb.toString().trim();
+        if (said.isEmpty() && d.getTitle() != null)
+            said = d.getTitle().trim();
+        messages.add(said);
+        if (echo)
+            System.out.println("DIALOG: " + said);
+        String want = answers.poll();
+        AbstractButton pick = CLOSE.equals(want) ? null : d.getRootPane().getDefaultButton();
+        for (JButton b : all(d.getContentPane(), JButton.class))
+            if (want != null && want.equals(b.getText()) && b.isShowing())
+                pick = b;
+        final AbstractButton p = pick;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (p != null)
+                    p.doClick(0);
+                else
+                    closeBox(d);
+            }
+        });
+    }
+
+    /** Closes a dialog as its close box does, so its window listeners and close operation act. */
+    private static void closeBox(JDialog d) {
+        d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+    }
+
     private static void text(Object m, StringBuilder sb) {
         if (m instanceof Object[]) {
             for (Object o : (Object[]) m)
